When a certificate lists CRL locations under several schemes, getURLs on the CRL distribution points extension returns them all in the order they appear. A client that can only fetch over certain schemes, or prefers one (say http before ftp), has to filter and reorder the array itself after every call, and must handle null as well. Callers should be able to name the schemes they accept, in order of preference, and get back only those URLs, grouped in that order. The existing no-argument getURLs must keep returning exactly what it returns today.

Today getURLs() works in two passes. It first asks every DistributionPoint, in order, for its URL strings and flattens them into one list. Then it parses each string with new URI, which throws URISyntaxException and ends the call on a bad string, and converts each URI with toURL, quietly skipping strings that are relative or that the JVM cannot turn into a URL. If nothing converts it returns null, not an empty array. The order of the result is simply point order, then the order within each point.

That is fine as a raw dump, but a CRL fetcher rarely wants a raw dump. It usually supports a small set of schemes and has a preference among them. With only the current method, every caller has to walk the array, compare protocols, build a second list in preference order and deal with the null case itself. That logic belongs next to the decoding, because this class already knows how the strings are gathered and which failures are fatal or skipped.

What I want is an overload that takes the schemes the caller accepts, in order of preference, and returns only URLs with those schemes, grouped scheme by scheme in that order. Inside one scheme the URLs keep the order the points give them. I make it varargs, getURLs(String... schemes), so a call reads naturally as getURLs("http", "ftp"). Java picks the fixed-arity getURLs() in the first resolution phase, before varargs are considered, so an existing call with no arguments, like the one in the CRLDP extension wrapper, still binds to the old method and gets exactly what it gets now.

I looked at simpler shapes first. A single getURLs(String scheme) filter would cover "http only", but not a preference between two schemes; the caller would have to make two calls and stitch the arrays together, handling null twice. Sorting the full result by a comparator would also work, but it puts scheme-ranking logic on the caller again. A list of schemes in preference order covers both cases with one call and is easy to explain.

The important point is that the new method must fail and skip exactly as the old one does, so a caller cannot get a different answer about a broken extension just by asking for a scheme. So I parse every gathered string with new URI before any filtering. A string that fails URI parsing therefore still ends the call with URISyntaxException, even if its scheme would never have been asked for. Filtering then compares uri.getScheme() with each requested scheme using equalsIgnoreCase, because schemes are case-insensitive and certificates in the wild sometimes carry "HTTP". A relative string has a null scheme and never matches. A matching URI still goes through toURL inside the same catch of MalformedURLException and IllegalArgumentException, so a scheme with no URL handler in the running JVM is skipped just as before.

To keep the two methods from drifting apart, I pull the shared pieces out of getURLs() into private helpers: one that gathers the strings of every point in point order, and one that turns a list of URLs into the array, returning null when the list is empty. getURLs() then becomes the gathering helper, its unchanged conversion loop, and the array helper. The null-rather-than-empty comment stays with getURLs(), since the behaviour it warns about is unchanged, and the javadoc of the new overload states the same rule.

The gathering helper declares both InvalidBERException and URISyntaxException. The loop inside calls DistributionPoint.getURLs(), which probably throws only InvalidBERException, but declaring both costs nothing: a checked exception in a throws clause need not actually be thrown. That way the helper compiles whatever that method declares, as long as it is within what getURLs() already declares.

Edge cases in the scheme list. A null entry is ignored rather than causing an exception from equalsIgnoreCase. A scheme given twice, or given twice with different case such as "http" and "HTTP", is used only once; otherwise every http URL would appear twice in the result. I track the schemes already used in a small list and check it with a case-insensitive helper. A plain list is enough because the scheme list is tiny, and it matches the raw ArrayList style the file already uses. With no schemes at all, for example getURLs(new String[0]), nothing can match and the result is null. A null array itself throws NullPointerException, which I leave alone because that is a plain caller error.

Take an example: two points, the first offering an ftp URL and the second an http URL, both absolute and well formed. Today getURLs() returns an array of two with the ftp URL at index 0 and the http URL at index 1. With the new lines getURLs() still returns that same array. getURLs("http", "ftp") returns the http URL at index 0 and the ftp URL at index 1. getURLs("http") returns a one-element array holding the http URL. getURLs("https") returns null, because nothing matches.

A second example: the same two points plus a third whose string is "crl/a.crl". getURLs() parses it, toURL throws IllegalArgumentException and the string is skipped, so the result is the same two URLs as before. getURLs("http") also ignores it, because its scheme is null. If that third string instead failed URI parsing, both methods would throw URISyntaxException, since parsing happens before filtering in both.

Callers that use getData or getInstance are untouched. getData never calls getURLs, and nothing in the decoding, encoding or Template changes. The only other changes are to the class header comment, which describes what getURLs does, and to the javadoc of getURLs(), which now points to the overload. I extend it to say that the overload keeps only the named schemes, grouped in the given order, so the summary stays true.

A test should pin down several things. First, getURLs() returns the same array as before for a mixed extension. Second, the preference order is honoured across points, so the ftp-then-http order above comes back as http-then-ftp. Third, matching ignores case, so "HTTP" in the certificate matches "http" in the request. Fourth, repeated schemes do not repeat URLs. Fifth, no match and no schemes both give null. Finally, an unparsable string still throws URISyntaxException from the overload even when its scheme was not requested.

@@ -3,7 +3,8 @@
  * getInstance strips the outer OCTET STRING and decodes the inner sequence with Template, which
  * rejects an empty sequence. removeAt also keeps at least one point. getData and getURLs visit
  * each point in order and combine, respectively, the text of each point and the URL strings it
- * gives.
+ * gives. getURLs(String...) keeps only the URLs whose scheme is named, grouped in the order the
+ * schemes are given.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -74,20 +75,13 @@
 	/**
 	 * Strings from every point are gathered first and then converted. A string that fails URI
 	 * parsing throws URISyntaxException and ends the call. A parsable but relative string such as
-	 * "crl/a.crl" makes toURL throw IllegalArgumentException and is skipped.
+	 * "crl/a.crl" makes toURL throw IllegalArgumentException and is skipped. To keep only some
+	 * schemes, in order of preference, use getURLs(String...).
 	 */
 	public URL[] getURLs() throws InvalidBERException, URISyntaxException
 	{
-		ArrayList list = new ArrayList();
+		List list = collectURLStrings();
 		ArrayList urls = new ArrayList();
-		for (int i=0;i<dns.size();i++)
-		{
-			List subList = this.at(i).getURLs();
-			for (int s=0;s<subList.size();s++)
-			{
-				list.add((String)subList.get(s));
-			}
-		}
 		for (int i=0;i<list.size();i++)
 		{
 			URI uri = new URI((String)list.get(i));	
@@ -99,6 +93,77 @@
 		}
 		// When no string converts, the result is null rather than an empty array, so callers must
 		// check for null.
+		return toURLArray(urls);
+	}
+
+	/**
+	 * Like getURLs(), but keeps only the URLs whose scheme matches one of schemes, compared
+	 * without regard to case. The result is grouped by scheme in the order the schemes are
+	 * given, so getURLs("http", "ftp") puts every http URL ahead of every ftp URL; within one
+	 * scheme the points keep their order. A scheme named more than once is used once, and a null
+	 * entry is ignored. Every string is parsed first, so a string that fails URI parsing still
+	 * ends the call with URISyntaxException even if its scheme was not asked for. Relative or
+	 * unconvertible strings are skipped as in getURLs(). With no scheme given, or when nothing
+	 * matches, the result is null.
+	 */
+	public URL[] getURLs(String... schemes) throws InvalidBERException, URISyntaxException
+	{
+		List list = collectURLStrings();
+		ArrayList uris = new ArrayList();
+		for (int i=0;i<list.size();i++)
+		{
+			uris.add(new URI((String)list.get(i)));
+		}
+		ArrayList urls = new ArrayList();
+		ArrayList used = new ArrayList();
+		for (int s=0;s<schemes.length;s++)
+		{
+			String scheme = schemes[s];
+			if (scheme == null || containsIgnoreCase(used, scheme))
+				continue;
+			used.add(scheme);
+			for (int i=0;i<uris.size();i++)
+			{
+				URI uri = (URI)uris.get(i);
+				if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(scheme))
+					continue;
+				try
+				{
+					urls.add(uri.toURL());
+				} catch(MalformedURLException | IllegalArgumentException e)
+				{}
+			}
+		}
+		return toURLArray(urls);
+	}
+	public DistributionPoint at(int idx)
+	{
+		return (DistributionPoint)dns.elementAt(idx);
+	}
+
+	/**
+	 * Gathers the URL strings of every point, in point order and in the order each point gives
+	 * them.
+	 */
+	private List collectURLStrings() throws InvalidBERException, URISyntaxException
+	{
+		ArrayList list = new ArrayList();
+		for (int i=0;i<dns.size();i++)
+		{
+			List subList = this.at(i).getURLs();
+			for (int s=0;s<subList.size();s++)
+			{
+				list.add((String)subList.get(s));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies urls into an array, or returns null when urls is empty.
+	 */
+	private static URL[] toURLArray(List urls)
+	{
 		if (urls.size()>0)
 		{
 			URL[] rtn= new URL[urls.size()];
@@ -110,9 +175,15 @@
 		}
 		return null;
 	}
-	public DistributionPoint at(int idx)
-	{
-		return (DistributionPoint)dns.elementAt(idx);
+
+	private static boolean containsIgnoreCase(List values, String value)
+	{
+		for (int i=0;i<values.size();i++)
+		{
+			if (((String)values.get(i)).equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
